Sharing a listing straight to WhatsApp leaves no trace in tracking, while the general share sheet reports a share button press. Share numbers therefore miss every direct WhatsApp share. WhatsApp shares should be reported with the same event, and failed shares should stay unreported.

Both share functions build the share data first and show the error toast when it is null. They differ in the success branch: standardShare dispatches a ShareButtonPressedEvent through eventDispatcher.dispatchListingAware and then opens the share container, whereas whatsAppShare goes directly to executeWhatsAppShare. The comment on whatsAppShare states this omission outright. The options menu calls both functions, so the same user intent is counted or lost depending on which entry is tapped.

I move the dispatch into a private helper, trackShareButtonPressed, and call it from both success branches. Copying the block into whatsAppShare would also work, but then the cast to PageState.Success and the event arguments would have to be kept in step in two places. I keep the existing event instead of inventing a WhatsApp-specific one. The cost is that its three arguments, fromScreen, serviceType and the tracking data, do not tell the two channels apart, and totals for this event will rise. Whoever reads those reports should know that.

The helper must run only after the null check, because the cast relies on share data being non-null only for a Success state. Its comment says so. The trackingData!! assertion now applies to WhatsApp shares too, so missing tracking data would fail there as it does in standardShare. I keep that assertion so that both paths behave alike. It still has to be checked that executeWhatsAppShare does not already report something equivalent. The header comment and the comment on whatsAppShare become false, so both need correcting.

Take a loaded page with listingId "42" and a valid link. Today whatsAppShare launches the WhatsApp share and dispatches nothing; afterwards it dispatches one ShareButtonPressedEvent for "42" and then launches the share. For a page whose share data is null, it shows the toast and dispatches nothing, both today and afterwards. A test should pin down both cases for whatsAppShare, including that the dispatch precedes the share, and confirm that standardShare still dispatches exactly once.

@@ -1,7 +1,7 @@
 /*
  * Turns a detail-page state into share data and starts a share, either through the general share
  * sheet or straight to WhatsApp. Both paths go through buildShareData first. When it returns null,
- * the user sees a share error toast instead. Only the general share path sends a tracking event.
+ * the user sees a share error toast instead. Otherwise both paths send the same tracking event.
  */
 package com.welnezo.detailpage.share
 
@@ -49,13 +49,7 @@
   public fun standardShare(state: VehicleDetailState, fragmentActivity: FragmentActivity) {
     val shareData = buildShareData(state)
     if (shareData != null) {
-      // This cast holds because non-null share data is only produced for a Success page state.
-      val vehicleDetail = (state.pageState as PageState.Success).vehicleDetail
-      // Tracking is sent before the share container opens. The lambda asserts that the tracking
-      // data it receives is non-null.
-      eventDispatcher.dispatchListingAware(vehicleDetail.listingId) { trackingData ->
-        ShareButtonPressedEvent(state.fromScreen, vehicleDetail.serviceType, trackingData!!)
-      }
+      trackShareButtonPressed(state)
       shareNavigator.showShareContainer(shareData, fragmentActivity,
           ShareNavigator.AdGroup.Detail)
     } else {
@@ -63,12 +57,20 @@
     }
   }
 
-  /**
-   * Unlike standardShare, this path sends no ShareButtonPressedEvent.
-   */
+  // Call this before the share starts, and only with non-null share data: the cast holds because
+  // such data is only produced for a Success page state. The lambda asserts that the tracking data
+  // it receives is non-null.
+  private fun trackShareButtonPressed(state: VehicleDetailState) {
+    val vehicleDetail = (state.pageState as PageState.Success).vehicleDetail
+    eventDispatcher.dispatchListingAware(vehicleDetail.listingId) { trackingData ->
+      ShareButtonPressedEvent(state.fromScreen, vehicleDetail.serviceType, trackingData!!)
+    }
+  }
+
   public fun whatsAppShare(state: VehicleDetailState, fragmentActivity: FragmentActivity) {
     val shareData = buildShareData(state)
     if (shareData != null) {
+      trackShareButtonPressed(state)
       shareNavigator.executeWhatsAppShare(shareData, fragmentActivity,
           ShareNavigator.AdGroup.Detail)
     } else {
